The file client can copy a file and can tie a file to a folder or to an object by its URI, but not both in one operation. A caller who wants a copy placed somewhere has to chain two calls, and if the second fails, an unattached copy stays on the file service.

Please offer copying straight to a folder or to an object URI. A copy that cannot be tied should be deleted, and the caller should still get the original failure. That clean-up should be callable separately too. Existing operations and implementations must keep working unchanged.

The contract today treats copying and tying as separate steps. copyFileResource takes only a FileResource and returns a FileResource, with no say in where the result belongs. associateFileToFolder and associateFileToObject take a file and a target. Anyone who wants a copy in a folder has to call one and then the other, and remember to pass the returned copy rather than the source to the second call. Both halves are in use: ProviderModelServiceImpl copies a plan file, and ProjectCreationServiceImpl ties a file to a project folder.

The awkward part is what happens between the two calls. Take a source file A and a folder P. Copying A gives B, and then associateFileToFolder(B, P) throws BadRequestException. The caller gets the exception, but B already exists on the service and nothing ties it to P. Unless every caller writes its own clean-up, B stays there. The interface has deleteFileResource(FileResource) to remove it, but nothing in the contract connects the two.

I want two operations, copyFileToFolder and copyFileToObject, named after the associate pair because they accept the same targets. Each copies first, ties the copy, and returns what the associate call returns. With A and P again, a refusal now leads to deleteFileResource(B) before the same BadRequestException reaches the caller. When nothing fails, the caller gets the same resource as from chaining the two calls by hand, and no delete is issued.

They have to be default methods. FileClientServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything needed is already declared here, so the composition can live in the contract and an implementation can still override it if the service ever offers a single request for the job. This does require the build to target Java 8 or later, which is probably so but should be checked first. I considered createFileResourceInFolder as a route, reading the bytes and creating a new file under a parent, but it wants a name, a parent URI and a parent type that a FileResource and a Folder do not obviously supply here, and it would bypass whatever copyFileResource does itself.

The clean-up is the same for both targets, so I put it in one more default method, discardFileResource, beside the delete operations. It becomes public because an interface at this language level cannot hide it, and that is tolerable since code that creates a file and then fails to tie it has the same need. It takes the failure that made the file unwanted and throws no exception of its own from a failed delete. If associateFileToFolder throws BadRequestException and the delete then throws ServerErrorException, the caller still receives the BadRequestException, with the ServerErrorException as its single suppressed exception. Letting the delete throw would hide the reason the operation failed.

I catch Exception instead of naming the two declared types. That also covers runtime failures, and it avoids relying on how the exception classes relate to each other, which matters for a multi-catch. Because the caught variable is never reassigned, rethrowing it keeps the precise checked types, so the new methods declare just what copyFileResource already does. If copyFileResource itself throws, that happens before the try block and there is nothing to delete.

I leave out variants with HttpHeaders. copyFileResource has no such form, so a headers argument would reach the tying step and silently miss the copy, which would mislead anyone passing it. The clean-up also ignores the HttpStatus that deleteFileResource returns; only a thrown failure is recorded. The opening comment and the one on the associate methods should mention the new route, since that is where a reader would look for it.

Tests can use a small stub or a spy that runs the default methods. They should pin that the copy, never the source, is passed to the associate call and to the delete, for the folder and the object URI alike. They should check that success issues no delete, that a failed tie rethrows the same exception instance, and that a failed delete appears as suppressed. That last case needs two distinct exception objects, because an exception cannot suppress itself.

@@ -4,7 +4,8 @@
  * operations create file resources from in-memory bytes, read them back by URI or by folder and
  * name, update their contents or metadata, copy and delete them, and link them to folders or other
  * objects by URI. Most operations come as a pair, one form taking an extra HttpHeaders argument
- * and one without.
+ * and one without. Copying straight to a folder or object is built here from the other operations,
+ * so implementations need not supply it.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -36,6 +37,7 @@
     
     /**
      * A file can be tied either to a Folder object or to any object given only by its URI string.
+     * To tie a fresh copy and leave the file itself alone, use copyFileToFolder or copyFileToObject.
      */
     public FileResource associateFileToFolder(FileResource file, Folder folder) throws ServerErrorException, BadRequestException;
     public FileResource associateFileToFolder(FileResource file, Folder folder, HttpHeaders headers) throws ServerErrorException, BadRequestException;
@@ -45,6 +47,33 @@
      * Besides the exceptions most methods declare, copying also declares ResourceException.
      */
     public FileResource copyFileResource(FileResource file) throws ServerErrorException, BadRequestException, ResourceException;
+    /**
+     * Copies the file and ties the copy to the folder. A copy that cannot be tied is deleted again,
+     * and the failure that stopped it is thrown.
+     */
+    public default FileResource copyFileToFolder(FileResource file, Folder folder)
+            throws ServerErrorException, BadRequestException, ResourceException {
+        FileResource copy = copyFileResource(file);
+        try {
+            return associateFileToFolder(copy, folder);
+        } catch (Exception e) {
+            discardFileResource(copy, e);
+            throw e;
+        }
+    }
+    /**
+     * Same as copyFileToFolder, for a target given only by its URI string.
+     */
+    public default FileResource copyFileToObject(FileResource file, String objectUri)
+            throws ServerErrorException, BadRequestException, ResourceException {
+        FileResource copy = copyFileResource(file);
+        try {
+            return associateFileToObject(copy, objectUri);
+        } catch (Exception e) {
+            discardFileResource(copy, e);
+            throw e;
+        }
+    }
     public FileResource createFileResource(ByteArrayResource contents, String name) throws ServerErrorException, BadRequestException;
     public FileResource createFileResource(ByteArrayResource contents, String name, HttpHeaders headers) throws BadRequestException, ServerErrorException;
     /**
@@ -63,6 +92,17 @@
     public HttpStatus deleteFileResource(String fileUri) throws ServerErrorException, BadRequestException;
     public HttpStatus deleteFileResource(String fileUri, HttpHeaders headers) throws ServerErrorException, BadRequestException;
     public HttpStatus deleteFileResource(FileResource file) throws ServerErrorException, BadRequestException;
+    /**
+     * Deletes a file left over from an operation that failed. If the deletion fails too, its
+     * exception is added to the given failure as suppressed instead of being thrown.
+     */
+    public default void discardFileResource(FileResource file, Exception failure) {
+        try {
+            deleteFileResource(file);
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
     public ResourceCollection<FileResource> findFilesByAssociatedObject(String uri) throws ServerErrorException, BadRequestException;
     public ResourceCollection<FileResource> findFilesByAssociatedObject(String uri, HttpHeaders headers) throws ServerErrorException, BadRequestException;
     /**
